The dialog-building method of the export file name dialog does everything in one long body: it wires the separator dropdown, fills the three choice labels, formats the question and configures the buttons. The public fields that the OK handler later reads are set at scattered points among the view code. This makes it hard to see what state the dialog promises to its listener. I want the method reorganised so each concern is handled in one clearly named spot, and the dialog building reads top to bottom. The visible dialog, texts, preselection and field values stay exactly as they are.

Right now `i0` reads the `fileName` argument and logs a breadcrumb. It inflates `R.layout.input_dialog` and creates the `Q4.b_2` builder. Then it does a run of unrelated jobs inline. It looks up `nameInput`, loads `options` from `R.array.separators`, attaches an `ArrayAdapter` and preselects `options[0]` when the array is not empty. It assigns `firstLabel`, `secondLabel` and `thirdLabel` from three string resources. It formats the question text with the file name in parentheses. Finally it sets the alert params and the two buttons.

That matters because the public fields are a contract. `ClickActionListener` casts its owner to `FileNameDialog` and reads those fields when OK is pressed. In the current body, the lines that fill them are interleaved with lines that only touch views. They sit at three separate points in the method, so a reader has to scan the whole method to learn what the listener can rely on. The inline comment about the question format also wraps oddly across two comment lines, and the string concatenation is spread over three lines in the middle of the view setup.

I plan to pull each of these jobs into a small private method on the class. `bindSeparatorOptions(dialogLayout)` looks up the name field, loads the separators, attaches the adapter and preselects the first entry. `loadChoiceLabels()` assigns the three label fields. `buildQuestion(fileName)` returns the question string. `i0` then becomes a short sequence: inflate, bind the options, load the labels, set the question, configure the builder, add the buttons, return. The body of each helper is the current code moved as is, so the two existing comments travel with it. Those are the one about an empty separators array and the one about passing `false` to `setText`.

I considered a different route. I could have gathered all field assignments at the top of `i0` and left everything else inline. That is not possible: `nameInput` comes from the inflated layout, so it can only be set after inflation. And `options` is tied to the adapter setup, so splitting it away from the adapter would just move the scatter around. Grouping by concern keeps each field next to the code that gives it meaning.

Another idea is to cache `j()` in a local, since it is called several times. I am leaving that alone. The return type of `j()` is not spelled out anywhere in this class, and declaring it would mean guessing a type. The calls are cheap and not the awkward part. The unused `inputLayout` local also stays where it is. It is not part of this cleanup, and removing it is a separate decision.

Ordering needs care. Everything still happens inside `i0`, before `builder.k()` returns. So by the time any listener can fire, `nameInput`, `options` and the three labels are set, exactly as today. The helpers are private, so nothing else can call them at the wrong moment. The public fields keep their names and types. That means `new FileNameDialog()` elsewhere in the program still compiles, and the cast in `ClickActionListener` still finds the same members.

Here is the first example. Say the `fileName` argument is `recipes.xml`. Today the title reads the `ask_for_export_file_name` text, then ` (recipes.xml) ?`. With the new `buildQuestion`, it concatenates the same three pieces in the same order, so the title text is identical. I put the example comment above the helper on a single line, since it no longer has to wrap inside the indented call.

The second example is an empty `separators` array. Today `options` is set to a zero-length array and the adapter is created with no entries. The `options.length > 0` check skips the preselection, so the field stays blank. Inside `bindSeparatorOptions` the same check guards the same `setText(options[0], false)` call, so the field is again blank and nothing throws. With a non-empty array, the first entry is preselected without the dropdown popping up, as before.

The header comment says the fields are "set in i0". After this change they are filled by helpers that `i0` calls, so I will reword that sentence. It should still tell readers that the fields can be read once `i0` has run.

A test should build the dialog with a known `fileName` and check the title text. It should check that `nameInput` holds the first separator and that `options` matches the resource array. It should check that the three labels equal their string resources. It should also cover the case where `ClickActionListener` reads the fields, and confirm it sees non-null values. Those checks would pass before and after this restructuring, and that is the point of it.

@@ -2,8 +2,8 @@
  * Shows the ask_for_export_file_name question with the fileName argument in parentheses, above a
  * dropdown filled from the separators array with its first entry preselected. The OK entry gets a
  * ClickActionListener that holds fileName and this dialog, and cancel gets a CancelActionListener.
- * The label, options and nameInput fields are public and set in i0, so code that holds this dialog
- * can read them after i0 runs.
+ * The label, options and nameInput fields are public and filled by the helpers that i0 calls, so
+ * code that holds this dialog can read them after i0 runs.
  */
 package app.recipe.ui;
 
@@ -47,30 +47,13 @@
                 j());
 
         final TextInputLayout inputLayout = dialogLayout.findViewById(R.id.input_layout);
-        nameInput = dialogLayout.findViewById(R.id.input_field);
+        bindSeparatorOptions(dialogLayout);
 
-        options = p().getStringArray(
-                R.array.separators);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(j(),
-                android.R.layout.simple_dropdown_item_1line, options);
-        nameInput.setAdapter(adapter);
-        // An empty separators array leaves the field blank instead of throwing on options[0].
-        if (options.length > 0) {
-            // Passing false stops the dropdown from filtering and popping up for this preset text.
-            nameInput.setText(options[0], false);
-        }
-
-        firstLabel = s(R.string.label_choice_title);
-        secondLabel = s(R.string.label_choice_cat);
-        thirdLabel = s(R.string.label_choice_date);
+        loadChoiceLabels();
 
         // Set question
         final TextView titleView = dialogLayout.findViewById(R.id.cb_text);
-        // For example, fileName recipes.xml gives the question text followed by " (recipes.xml)
-        // ?".
-        titleView.setText(s(R.string.ask_for_export_file_name)
-                + " (" + fileName
-                + ") ?");
+        titleView.setText(buildQuestion(fileName));
 
         final i.d_2 alertParams = (i.d_2) builder.c;
         alertParams.s = dialogLayout;
@@ -88,4 +71,39 @@
 
         return builder.k();
     }
+
+    /**
+     * Looks up the name field in dialogLayout and fills its dropdown from the separators array,
+     * storing both in the public nameInput and options fields.
+     */
+    private void bindSeparatorOptions(final View dialogLayout) {
+        nameInput = dialogLayout.findViewById(R.id.input_field);
+
+        options = p().getStringArray(
+                R.array.separators);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(j(),
+                android.R.layout.simple_dropdown_item_1line, options);
+        nameInput.setAdapter(adapter);
+        // An empty separators array leaves the field blank instead of throwing on options[0].
+        if (options.length > 0) {
+            // Passing false stops the dropdown from filtering and popping up for this preset text.
+            nameInput.setText(options[0], false);
+        }
+    }
+
+    /**
+     * Fills the public label fields from their string resources.
+     */
+    private void loadChoiceLabels() {
+        firstLabel = s(R.string.label_choice_title);
+        secondLabel = s(R.string.label_choice_cat);
+        thirdLabel = s(R.string.label_choice_date);
+    }
+
+    // For example, fileName recipes.xml gives the question text followed by " (recipes.xml) ?".
+    private String buildQuestion(final String fileName) {
+        return s(R.string.ask_for_export_file_name)
+                + " (" + fileName
+                + ") ?";
+    }
 }
